Every record in a binary recording ends with two check bytes, and the reader throws them away unread. A record damaged by a bad transfer or a truncated file is parsed as if it were sound. That can put a point far off the track or stamp a pending waypoint with a wrong date.

I want an opt-in way to verify each record against its check bytes and drop records that fail or are cut short. The caller should also be able to learn how many records were dropped in the last load. With the option off, loading must behave exactly as it does today.

Today the EXPECT_SIZE branch of parseStream reads the two-byte length after the marker and dispatches on the type byte. The known handlers then read their own fixed byte counts straight from the file stream. Once the handler returns, the state goes back to EXPECT_HEADER1 and skipBytes drops two more bytes. Nothing ever looks at those two bytes. The length matters only for unknown types, where the default branch skips it.

So a corrupted location record still reaches readPoint. If its longitude bytes are garbage but not zero, the result is a TrackPoint added to the track. A corrupted waypoint is worse, because it quietly replaces the pending point that readTime and readStats act on.

Those two trailing bytes are the record's checksum. It is two running sums modulo 256, taken over the class byte, the type byte, the two length bytes and the payload. The class byte is always 1 here, since the third marker byte must equal 1 before EXPECT_SIZE is reached. That means I can rebuild the whole checksummed sequence from what the branch already has: the constant 1, value, the low and high bytes of length, and the payload.

The cleanest way to check a record is to have its bytes in hand before any handler runs. When verification is on, I read exactly length payload bytes into an array and then the two check bytes. If the sums match, I hand the handlers a ByteArrayInputStream over the payload instead of the file stream. The handlers already take an InputStream parameter, so readPoint, readTime, readWaypoint and readStats stay untouched. They just read from a different source. For that reason the switch now passes a local recordStream, which is the file stream itself when verification is off.

I considered checking the sums after the handler ran, by teeing the bytes as they are read. That fails because readPoint calls track.addPoint and readWaypoint overwrites this.point before any check could happen. Undoing those effects would be messier than buffering first.

Buffering by length has a side benefit when verification is on. The stream stays aligned to record boundaries even if a known type's payload is longer than the fixed count its handler reads. Any extra bytes stay unread in the array, and the file stream has already moved past them. With verification off, nothing changes: recordStream is inputStream, no checksum is computed, and the final skipBytes of two still runs. When verifying, that skip must not run, because the check bytes were already consumed. So it becomes conditional, and its comment and the comment on the length get rewritten to cover both paths.

For reading the bytes I add a small helper that loops on read with an offset until the array is full. It returns false if the stream ends first. I don't reuse skipBytes or a single read(array) call here, because a single read may return fewer bytes than asked. For a checksum decision I want to know the record was complete.

A record that ends early is rejected the same way as one whose sums do not match. This covers the case where the file ends right after the marker. There, value is -1, readUnsignedShort returns 0 because the read fills nothing, the empty payload reads fine, and the two-byte checksum read fails. That counts as one rejection, which is correct for a truncated record.

On rejection the branch increments a counter, resets the state to EXPECT_HEADER1 and breaks out of the state switch. The marker search then resumes at the next byte after the consumed check bytes. Using break there keeps the inner type switch at its present indentation, and the only lines that change in it are the stream arguments.

Callers get three public members: a setter and getter for the option, and a getter for the number of records rejected in the last load. Verification is off by default, so a reader attached as it is today, with new BinaryTrackReader() handed to TrackImporter.attach, keeps its current results. The counter resets at the start of parseStream, right after the track is named. That way it describes only the last load. I also extend the class comment so it mentions the option.

Two worked examples. Take an unknown record of type 48 with length 2 and payload 05 06. The sums run over 1, 48, 2, 0, 5, 6. The first sum goes 1, 49, 51, 51, 56, 62, and the second goes 1, 50, 101, 152, 208, then 270, which wraps to 14. If the trailing bytes are 62 and 14, the record is accepted and the default branch skips two bytes of the array. That matches today's result of skipping two bytes in the file and then two more. If the trailing bytes are 62 and 15, the record is dropped and the count becomes 1.

Now take a waypoint record with a flipped longitude byte and verification on. Today readWaypoint would set this.point to a wrong position. Under the new lines the record never reaches it, so the earlier pending point stays as it was. With verification off, the same input gives exactly today's result.

A test should pin down several things. Known-good records produce the same points with verification on and off. One corrupted byte in a location record drops that point and gives a rejection count of 1. A record cut short at the end of the file counts as rejected and adds nothing. The count returns to 0 on the next load. A known record whose stated length exceeds what its handler reads does not upset parsing of the record after it when verification is on.

@@ -4,10 +4,13 @@
  * which is then passed to dispatchTrack. The records share state through fields: readTime and
  * readStats act on the point that readPoint or readWaypoint left pending, and readWaypoint
  * compares its timestamp with the counter from the last full-date record. All multi-byte values
- * are little-endian.
+ * are little-endian. Optionally each record's two trailing check bytes can be verified first; a
+ * record that fails or is cut short is then dropped and counted instead of being parsed, and its
+ * handler reads from the buffered payload rather than from the file.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +53,30 @@
 	private Date date;
     private long lastTimestamp;
     private String name;
+	/**
+	 * Whether each record's two trailing check bytes are compared with the checksum of its type,
+	 * length and payload before it is parsed. Off by default.
+	 */
+	private boolean verifyChecksum=false;
+	/**
+	 * Records dropped by the last load because their checksum failed or they were cut short.
+	 */
+	private int rejectedRecords=0;
+
+	public void setVerifyChecksum(boolean verifyChecksum)
+	{
+		this.verifyChecksum=verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum()
+	{
+		return this.verifyChecksum;
+	}
+
+	public int getRejectedRecordCount()
+	{
+		return this.rejectedRecords;
+	}
 
     // Methode d'ajout d'un fichier
     public void load(File target)
@@ -73,6 +100,7 @@
 	{
 		Track track=new Track(MainWindow.getMaxNoDataDuration());
 		track.setName(name);
+		this.rejectedRecords=0;
 		int value=0,length=0;
 	
 		try
@@ -99,33 +127,54 @@
 						else state=EXPECT_HEADER1;
 						break;
 					case EXPECT_SIZE:
-						// Here value is the byte after the marker and picks the record type; the
-						// two-byte length is used only to skip unknown types, while known types
-						// are read by fixed byte counts in their handlers.
+						// Here value is the byte after the marker and picks the record type. Without
+						// verification the two-byte length is used only to skip unknown types, while
+						// known types are read by fixed byte counts in their handlers; with
+						// verification a payload of that length and the two check bytes are read
+						// first, and the handlers read from the buffered payload.
 						length=BinaryTrackReader.readUnsignedShort(inputStream);
+						InputStream recordStream=inputStream;
+						if (this.verifyChecksum)
+						{
+							byte[] payload=new byte[length];
+							byte[] checksum=new byte[2];
+							boolean accepted=BinaryTrackReader.readFully(inputStream,payload)
+								&&BinaryTrackReader.readFully(inputStream,checksum)
+								&&BinaryTrackReader.checksumMatches(value,length,payload,checksum);
+							if (!accepted)
+							{
+								// A failed or truncated record is dropped and the marker search
+								// resumes after it.
+								this.rejectedRecords++;
+								state=EXPECT_HEADER1;
+								break;
+							}
+							recordStream=new ByteArrayInputStream(payload);
+						}
 						switch (value)
 						{
 						    case FIELD_LOCATION:
-						        readPoint(inputStream,track);
+						        readPoint(recordStream,track);
 						        break;
 						    case FIELD_FULLDATE:
-						        readTime(inputStream,track);
+						        readTime(recordStream,track);
 						        break;
 						    case FIELD_WAYPOINT:
-						        readWaypoint(inputStream);
+						        readWaypoint(recordStream);
 						        break;
 						    case FIELD_STATISTICS:
-						        readStats(inputStream);
+						        readStats(recordStream);
 						        break;
 						    default:
-						        BinaryTrackReader.skipBytes(inputStream,length);
+						        BinaryTrackReader.skipBytes(recordStream,length);
 						}
 					
 						state=EXPECT_HEADER1;
 				
-						// Two more bytes are dropped after each record before the search for the
-						// next marker.
-						BinaryTrackReader.skipBytes(inputStream,2);
+						// Without verification the two check bytes after each record are dropped
+						// unread before the search for the next marker; with verification they
+						// were already read above.
+						if (!this.verifyChecksum) BinaryTrackReader.skipBytes(inputStream,2);
 						break;
 				}
 			}
@@ -254,6 +303,38 @@
 	    inputStream.read(array);
 	}
 
+	private static boolean readFully(InputStream inputStream,byte[] array) throws IOException
+	{
+	    // Keeps reading until the array is full; false when the stream ends first.
+	    int offset=0;
+	    while (offset<array.length)
+	    {
+	        int count=inputStream.read(array,offset,array.length-offset);
+	        if (count<0) return false;
+	        offset+=count;
+	    }
+	    return true;
+	}
+
+	private static boolean checksumMatches(int type,int length,byte[] payload,byte[] checksum)
+	{
+	    // Two running sums modulo 256 over the class byte (always 1), the type byte, both
+	    // little-endian length bytes and the payload; they must equal the two check bytes.
+	    int sumA=0,sumB=0;
+	    int[] header={1,type&0xFF,length&0xFF,(length>>8)&0xFF};
+	    for (int headerByte:header)
+	    {
+	        sumA=(sumA+headerByte)&0xFF;
+	        sumB=(sumB+sumA)&0xFF;
+	    }
+	    for (byte payloadByte:payload)
+	    {
+	        sumA=(sumA+(payloadByte&0xFF))&0xFF;
+	        sumB=(sumB+sumA)&0xFF;
+	    }
+	    return sumA==(checksum[0]&0xFF)&&sumB==(checksum[1]&0xFF);
+	}
+
 	private static int readUnsignedByte(InputStream inputStream) throws IOException
 	{
 	    // Returns -1 at the end of the stream instead of a byte value.
